The saved-tone screen tests repeat themselves in ways that make them hard to read and easy to let drift. The tone's name and storage path are spelled out in several places, and a rename in one would silently stop matching the others. The main looper is drained with the same long call four times. Views are clicked through the same chain each time. The flag test copies a four-line navigate-dismiss-check sequence three times. I want each of these stated once, with no check weakened. The flag test should also confirm that no stray extra activity is started.

The test class builds the saved-tone screen in `open`. It creates an empty file under external storage at "Music/MyNameRingtoneMaker/mytone.wav", sets `Create_ToneSpeechActivity.fileName` to "mytone" and sets `outputPath` to the file's path. The first test then expects "mytone.wav" in the name view, and expects the play intent's URI path to end with "/Music/MyNameRingtoneMaker/mytone.wav". The same two facts, the base name and the relative path, are therefore written as literals in four places. They only agree by coincidence of typing. If someone renames the fixture tone in `open` and forgets the assertions, the first test fails with a confusing message about the shown name, not about a renamed fixture.

I want the base name and the relative path to be class constants. The path is built from the name, so the shown name and the URI suffix both derive from one source. For the current values nothing moves. `TONE_NAME + ".wav"` evaluates to "mytone.wav", exactly the string asserted today. `"/" + TONE_PATH` evaluates to "/Music/MyNameRingtoneMaker/mytone.wav", exactly the suffix checked today. `open` then passes `TONE_PATH` to the `File` constructor and `TONE_NAME` to `fileName`, so the fixture and the expectations share one spelling.

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the first test and twice in the failure test. Each time it means the same thing: let whatever was posted to the main looper run, such as the ad load that makes `interstitialAd` non-null. A small static `idle()` helper, with a one-line comment saying what it is for, reads better at the call sites. It also keeps the Robolectric detail in one place. It adds no behaviour.

Clicks go through `screen.findViewById(id).performClick()` four times in the first test. A `tap(screen, id)` helper shortens those lines and makes the navigation sequence read as taps on named buttons. The menu click goes through `shadowOf(screen).clickMenuItem` and returns a boolean that is asserted, so it stays as it is. So does the play intent, which needs the whole `Intent` rather than the class name that `next` returns.

The largest duplication is in `flagsPickSavedThenCreateThenHomeWithEitherCallback`. Three times it calls `screen.navigateToTarget()`, then `dismissal.onAdDismissedFullScreenContent()`, then asserts the same class name twice through `next`. Only the expected class differs between the three blocks. I want one helper, `assertBothPathsOpen(screen, dismissal, target)`, that takes the expected class and does the four steps. The test body then shows only what matters: which flags are set and which screen wins. The existing comment about two intents being queued moves to the helper's doc comment. A shorter version stays where the first call happens, so it still explains why each expectation covers both paths.

While folding those blocks into a helper, I noticed the sequence never checks that only two intents were queued. Between blocks, a stray third intent of a different class would be caught by the next block's first `assertEquals`. After the final `Home_Page` block, though, nothing is read. A third `Home_Page` start, or an extra start of any class, would pass unnoticed. The same is true in the middle if the stray intent happened to be the next expected class.

The helper therefore ends with `assertNull(next(screen))`. This pins what the existing comment already claims: each path starts exactly one activity. The check is stricter, not looser. Since the file's own comment states that two intents are queued, it should hold for the present code. Because `next` pops, a null here also leaves the queue empty for the following block, so the blocks stay independent.

I considered making the helper flip the flags itself, with a signature taking three booleans. That would hide the point of the test, which is that flags are left set and the priority order decides. Reading `screen.goSaved = false;` right before the next expectation says that directly, so the flag assignments stay in the test body. I also considered a table-driven loop over expected classes. With only three rows, each preceded by a different flag change, a loop would need its own per-row setup lambda and would be harder to read than three named calls.

The failure test repeats the error domain string "com.google.android.gms.ads" in both the `LoadAdError` and the `AdError` constructor. That goes into an `ADS_DOMAIN` constant next to the tone constants. The codes, 3 and 1, and the messages "No fill" and "Not shown" stay inline. They are specific to each case and are not duplicates. The two looper drains in that test become `idle()` calls. Every assertion in it, the `assertNotNull` after the first load, the two `assertNull` on `interstitialAd` and the final `assertNull(next(screen))`, stays word for word.

As an example, take the middle block of the flag test under the current lines. `goSaved` is false, while `goCreate` and `goHome` are still true. `navigateToTarget` starts `Create_ToneSpeechActivity` and the dismissal starts it again. Both `next` calls return "com.fennetro.myname.ringtone.mytextringtonemaker.Create_ToneSpeechActivity", and the test moves on. Under the new helper the same two names are returned, and a third `next` returns null because the queue is empty, so the block passes the same way. If `navigateToTarget` ever started two activities, the current code would fail only at the next block's comparison, with a misleading expected class. The new helper fails right there on the null check.

There are some edge cases. `next` returns null when the queue is empty and otherwise dereferences `getComponent()`. The extra `next` call therefore only ever sees an empty queue or a component intent; an implicit intent would throw rather than mislead. `open` still clears the started activities after setup, so the first `assertBothPathsOpen` call does not see anything queued while the activity was created. Everything new stays static and private in scope. The helpers are private, so nothing outside the test class can depend on them, and no production names change.

The class-level comment at the top of the file still describes the screen and the flags correctly, so it needs no change. The comment in `open` about statics shared by all tests still holds, because the constants are assigned into those same statics. The comment "The name shown is fileName with .wav added." is now mirrored literally by the `TONE_NAME + ".wav"` expression. The comments in the first test about the ad being held or cleared stay next to the `tap` calls they describe.

In all, the work touches six places: the constants at the top of the class, the fixture in `open`, the three helpers after `next`, the body of the first test, the body of the flag test and the body of the failure test. Each place serves the same aim of saying every fact once. The only behavioural difference a reader of test results would notice is the new empty-queue check after each navigate-and-dismiss pair.

@@ -30,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedToneTest {
+    private static final String TONE_NAME = "mytone";
+    // Relative to external storage; the play intent's content URI path ends with it too.
+    private static final String TONE_PATH = "Music/MyNameRingtoneMaker/" + TONE_NAME + ".wav";
+    private static final String ADS_DOMAIN = "com.google.android.gms.ads";
+
     private SavedToneAct open() throws Exception {
         // The file is created empty; these tests check names, paths and intents, not audio.
-        File tone = new File(Environment.getExternalStorageDirectory(), "Music/MyNameRingtoneMaker/mytone.wav");
+        File tone = new File(Environment.getExternalStorageDirectory(), TONE_PATH);
         tone.getParentFile().mkdirs();
         tone.createNewFile();
         // These statics are shared by all tests and are set before setup, because the activity
         // reads them while it is created.
-        Create_ToneSpeechActivity.fileName = "mytone";
+        Create_ToneSpeechActivity.fileName = TONE_NAME;
         Create_ToneSpeechActivity.outputPath = tone.getPath();
         SavedToneAct screen = Robolectric.buildActivity(SavedToneAct.class).setup().get();
         // Activities started during setup are dropped, so next sees only what the test triggers.
@@ -53,33 +58,54 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs everything posted to the main looper, such as the ad load finishing. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(SavedToneAct screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the flagged screen through navigateToTarget and then through the dismissal callback.
+     * Each starts one activity, so exactly two intents for target are queued and nothing more.
+     */
+    private static void assertBothPathsOpen(SavedToneAct screen, FullScreenCallback dismissal, Class<?> target) {
+        screen.navigateToTarget();
+        dismissal.onAdDismissedFullScreenContent();
+        assertEquals(target.getName(), next(screen));
+        assertEquals(target.getName(), next(screen));
+        assertNull(next(screen));
+    }
+
     @Test
     public void showsTheTonePlaysItAndNavigates() throws Exception {
         SavedToneAct screen = open();
         // The name shown is fileName with .wav added.
-        assertEquals("mytone.wav", ((TextView) screen.findViewById(R.id.rnametv)).getText().toString());
+        assertEquals(TONE_NAME + ".wav", ((TextView) screen.findViewById(R.id.rnametv)).getText().toString());
 
-        screen.findViewById(R.id.playbtn).performClick();
+        tap(screen, R.id.playbtn);
         Intent play = shadowOf(screen).getNextStartedActivity();
         // Play hands the file to another app through a view intent whose content URI comes from
         // the app's file provider authority.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
         assertEquals("com.fennetro.myname.ringtone.mytextringtonemaker.provider", play.getData().getAuthority());
-        assertTrue(play.getData().getPath().endsWith("/Music/MyNameRingtoneMaker/mytone.wav"));
+        assertTrue(play.getData().getPath().endsWith("/" + TONE_PATH));
 
         // No ad is held yet: the list opens at once.
-        screen.findViewById(R.id.savedtones).performClick();
+        tap(screen, R.id.savedtones);
         assertEquals(Tones_ListviewPlayAct.class.getName(), next(screen));
         // Now one is: it is shown, and its dismissal opens the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.addnewtone).performClick();
+        idle();
+        tap(screen, R.id.addnewtone);
         assertNull(next(screen));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Create_ToneSpeechActivity.class.getName(), next(screen));
         // Clearing the ad makes home open at once.
         screen.interstitialAd = null;
-        screen.findViewById(R.id.homepage).performClick();
+        tap(screen, R.id.homepage);
         assertEquals(Home_Page.class.getName(), next(screen));
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.privacy));
@@ -94,40 +120,31 @@
         screen.goHome = true;
         screen.goCreate = true;
         screen.goSaved = true;
-        screen.navigateToTarget();
         // Both navigateToTarget and the dismissal callback start an activity, so two intents are
-        // queued and both are read.
-        dismissal.onAdDismissedFullScreenContent();
-        assertEquals(Tones_ListviewPlayAct.class.getName(), next(screen));
-        assertEquals(Tones_ListviewPlayAct.class.getName(), next(screen));
+        // queued for each flag setting, and both are read.
+        assertBothPathsOpen(screen, dismissal, Tones_ListviewPlayAct.class);
         screen.goSaved = false;
-        screen.navigateToTarget();
-        dismissal.onAdDismissedFullScreenContent();
-        assertEquals(Create_ToneSpeechActivity.class.getName(), next(screen));
-        assertEquals(Create_ToneSpeechActivity.class.getName(), next(screen));
+        assertBothPathsOpen(screen, dismissal, Create_ToneSpeechActivity.class);
         // With only goHome left, both paths open Home_Page.
         screen.goCreate = false;
-        screen.navigateToTarget();
-        dismissal.onAdDismissedFullScreenContent();
-        assertEquals(Home_Page.class.getName(), next(screen));
-        assertEquals(Home_Page.class.getName(), next(screen));
+        assertBothPathsOpen(screen, dismissal, Home_Page.class);
     }
 
     @Test
     public void aFailedLoadOrShowClearsTheAdAndOpensNothing() throws Exception {
         SavedToneAct screen = open();
         screen.loadInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(screen.interstitialAd);
         // A load failure clears the held ad.
-        new AdLoadCallback(screen).onAdFailedToLoad(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
+        new AdLoadCallback(screen).onAdFailedToLoad(new LoadAdError(3, "No fill", ADS_DOMAIN));
         assertNull(screen.interstitialAd);
 
         screen.loadInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.goHome = true;
         // A failed show clears the ad and opens nothing, even with goHome set.
-        new FullScreenCallback(new AdLoadCallback(screen)).onAdFailedToShowFullScreenContent(new AdError(1, "Not shown", "com.google.android.gms.ads"));
+        new FullScreenCallback(new AdLoadCallback(screen)).onAdFailedToShowFullScreenContent(new AdError(1, "Not shown", ADS_DOMAIN));
         assertNull(screen.interstitialAd);
         assertNull(next(screen));
     }
